When the time check stops a login, the stream just completes with no item and no error. The code that started the login cannot tell that the check was the cause, nor whether it was the blocking or the warning kind.

Whoever builds the processor should be able to ask, optionally, to be told how the check ended: no save needed, business time saved, or login stopped. The last two should say which kind applied. Errors should keep arriving through the stream only. Existing construction must keep working, and what the stream emits must not change.

The processor has three ordinary endings. A configuration whose type needs no save passes the request on with Observable.just(loginReq). A successful save ends in the same call. A save whose result has isSuccess false returns Observable.empty(), and the comment beside it says that this ends the login chain without failing it. That third ending is deliberate, but it is also mute.

The cause is that the only output is a stream of LoginReqTO. An empty stream carries one bit, namely that nothing came. It has no room for a reason, and any other step of a longer chain that completes empty looks the same to the final subscriber. The flag that separates the blocking kind from the warning kind is known inside saveCheckTime, goes to the save and is then forgotten. A screen that wants to say why login stopped has nothing to work from.

The caller I know of, CommonLoginPresenter, builds the processor inside a flatMap with a tag, its view cast to AccountFacade, and itself as the loading listener. That three-argument form has to keep compiling and behaving as it does, so whatever I add must be optional and must default to silence.

The obvious alternative is to return an error in place of the empty stream. I reject it because it changes the contract: a subscriber that today sees a quiet completion would land in its error handler, probably with a generic failure message, after the user may already have been shown the time problem. Emitting a wrapper that holds the request and an outcome is worse, since the class is a BaseProcessor from LoginReqTO to LoginReqTO and the next step expects exactly that. A caller could put switchIfEmpty right behind this step, but that only reveals that the stream was empty, not which kind of check emptied it.

So I follow the pattern the class already has: an optional collaborator passed to the constructor and skipped when null, as loadingView is. I add a nested CheckTimeListener with one method per ending, and a four-argument constructor that takes it. The old constructor delegates with null. I do not put the methods on LoadingListener, because that interface belongs to another file, its implementers would all be affected, and loading progress is a different concern from the verdict of the time check.

I choose three methods over a single one with a code. The skipped ending has no flag to report, as no save takes place, while the saved and stopped endings both carry isCheckTimeBan. With separate methods the signature states that difference, and nobody has to invent a meaning for the flag when there was nothing to save.

Take a configuration of type 2, the kind that only warns, whose save returns isSuccess false. Under the present lines the subscriber gets a completion and no item, and that is all anyone learns. Under the new lines the listener first receives onCheckTimeStopped(false), and then the subscriber gets the same completion with no item. For type 1 with the same result the argument is true, so a screen can word a hard refusal differently from a reminder that was not accepted.

Now take type 0. It falls into the default branch, which today returns the request at once. With a listener present, onCheckTimeSkipped() runs first, and then the same loginReq instance is emitted. With no listener the new condition is false and the branch does exactly what it does now. Any unknown type goes the same way, which is right, because the class treats every such type as needing no save.

Order matters in the successful case. A remind result that brings a new configuration updates the clock through TimeManager2 before the request is emitted. I place the onCheckTimeSaved call after that block, so a listener that reads the time sees the corrected value and not the one from the first update. In the stopped case nothing follows except the empty stream, so the call simply comes before the return.

Errors need a clear rule. If the configuration request or the save itself fails with an error, the stream already delivers it to the subscriber, so the listener stays quiet and nobody handles the same failure twice. The interface comment says so. A listener that throws does so inside the mapping function, and RxJava turns an ordinary exception there into a stream error. I leave that alone, since swallowing it would hide a bug in the caller. The comment also warns that calls may come on a background thread, because the save result is probably not handled on the main one. Moving the calls to a particular scheduler would tie this class to a platform choice it does not make today.

A few things have to move along with this. The parameter isCheckTimeBan must become final, as loginReq already is, because the anonymous function that handles the result now captures it and the file is written in the style that spells this out. The comment on saveCheckTime describes where the flag goes, so it has to mention the second destination, and the summary at the top of the file should say that the endings can be observed. No import is needed, as the interface lives inside the class.

A test should use a recording listener and pin the pairs of call and stream result. A type outside 1 and 2 gives one skipped call and the same request instance. Types 1 and 2 with a successful save give one saved call, with true and false respectively, and the same instance. Both with an unsuccessful save give one stopped call with the matching flag and a completion with no item. A save that ends in an error gives no call and that error. A remind result with a new configuration should show the clock updated before the saved call. Finally, the three-argument constructor should run through every ending without a listener and produce the same stream results, which protects the existing caller.

@@ -4,7 +4,8 @@
  * continue. Types 1 and 2 go through saveCheckTime, which cancels the loading view, saves the
  * business time through AccountFacade and, on success, emits the unchanged login request. Any
  * other type passes the request straight on. A failed save completes the stream with no item, so
- * later steps of the login chain do not run.
+ * later steps of the login chain do not run. An optional CheckTimeListener is told which of these
+ * outcomes was reached; what the stream emits is the same with or without it.
  */
 package com.sankuai.ng.account.login.processor;
 
@@ -29,6 +30,37 @@
 
 public class CheckTimeProcessor extends BaseProcessor<LoginReqTO, LoginReqTO> {
     /**
+     * Told how the time check ended. For each configuration received at most one method is called,
+     * before the stream emits the request or completes without it. An error from the configuration
+     * request or from the save calls none of them, because the stream already carries it.
+     * <p>
+     * The calls may arrive on a background thread, so a listener that touches views has to switch
+     * threads itself.
+     */
+    public interface CheckTimeListener {
+        /**
+         * The configuration asked for no save, and login continues.
+         */
+        void onCheckTimeSkipped();
+
+        /**
+         * The business time was saved, and login continues.
+         *
+         * @param isCheckTimeBan true for type 1, which blocks login; false for type 2, which only
+         *                       warns
+         */
+        void onCheckTimeSaved(boolean isCheckTimeBan);
+
+        /**
+         * The save did not succeed, and the login chain ends with no item and no error.
+         *
+         * @param isCheckTimeBan true for type 1, which blocks login; false for type 2, which only
+         *                       warns
+         */
+        void onCheckTimeStopped(boolean isCheckTimeBan);
+    }
+
+    /**
      * Saves the business time once a time check fails; it must be non-null whenever checkTimeType
      * is 1 or 2.
      */
@@ -39,10 +71,25 @@
      */
     private LoadingListener loadingView;
 
+    /**
+     * Optional; when null, the outcome of the time check is not reported.
+     */
+    private CheckTimeListener checkTimeListener;
+
     public CheckTimeProcessor(String TAG, AccountFacade timeConfigService, LoadingListener loadingView) {
+        this(TAG, timeConfigService, loadingView, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports the outcome of the time check to
+     * checkTimeListener, which may be null.
+     */
+    public CheckTimeProcessor(String TAG, AccountFacade timeConfigService, LoadingListener loadingView,
+                              CheckTimeListener checkTimeListener) {
         super(TAG);
         this.timeConfigService = timeConfigService;
         this.loadingView = loadingView;
+        this.checkTimeListener = checkTimeListener;
     }
 
 
@@ -71,6 +118,9 @@
                             default:
                                 // Any other type lets the request continue unchanged, with no
                                 // save.
+                                if (checkTimeListener != null) {
+                                    checkTimeListener.onCheckTimeSkipped();
+                                }
                                 return Observable.just(loginReq);
                         }
                     }
@@ -79,9 +129,10 @@
 
     /**
      * isCheckTimeBan and confidence go to the save unchanged, and the same loginReq instance is
-     * emitted on success.
+     * emitted on success. isCheckTimeBan is also handed to checkTimeListener, so that it can tell
+     * a blocking check from a warning.
      */
-    private ObservableSource<LoginReqTO> saveCheckTime(boolean isCheckTimeBan, final LoginReqTO loginReq, int confidence) {
+    private ObservableSource<LoginReqTO> saveCheckTime(final boolean isCheckTimeBan, final LoginReqTO loginReq, int confidence) {
 
         if (loadingView != null) {
             // The view is cancelled before the save starts and completed only after a successful
@@ -98,6 +149,12 @@
                     @Override
                     public ObservableSource<LoginReqTO> apply(SaveTimeResult result) throws Exception {
                         if (!result.isSuccess) {
+                            // The empty stream below cannot say why login stopped, so the reason
+                            // goes to the listener.
+                            if (checkTimeListener != null) {
+                                checkTimeListener.onCheckTimeStopped(isCheckTimeBan);
+                            }
+
                             // An empty stream completes with no item and no error, which ends the
                             // login chain without failing it.
                             return Observable.empty();
@@ -114,6 +171,12 @@
                             TimeManager2.getInstance().getProvider().updateTime(result.timeConfigTO.timestamp, result.timeConfigTO.confidence);
                         }
 
+                        // Told after the re-sync, so a listener that reads the time sees the
+                        // corrected clock.
+                        if (checkTimeListener != null) {
+                            checkTimeListener.onCheckTimeSaved(isCheckTimeBan);
+                        }
+
                         return Observable.just(loginReq);
                     }
                 });
